The spline series always widens its X and Y ranges by a fixed, density-scaled margin, and a chart has no way to change it. A sparkline that should run edge to edge still gets empty space at both ends, while a chart with large point markers may need more room above and below than the fixed amount gives. Let callers choose the margin for X and for Y independently, in dp, both on the series and through its builder. Zero must mean no widening. Negative or non-finite margins should be rejected. Series that set nothing must keep today's margin.

The margin around the data is decided entirely inside this class. Both getXRange and getYRange take the range from the superclass, compute `density * 10`, and hand that to padRange as `factor`. padRange then multiplies `factor` by `0.6f`, converts the result to data units through the axis viewport dimension, and moves both ends of the range outwards. Nothing in that path can be influenced from outside, so every spline series gets the same margin on both axes.

Put together, the two constants amount to 6 dp: ten times the density, times 0.6, is six times the density in viewport units. That number is spread over three functions and is never stated as a dp value. Since dp is the unit a caller would want to think in, I express the setting directly in dp with a default of 6, and the split between 10 and 0.6 disappears.

I want two settings rather than one, because the two directions serve different needs. A sparkline wants its line to touch the left and right edges but still needs vertical room so that the stroke and markers are not cut at the extremes. A single value would force a compromise between those. The code already handles the axes separately, with getXRange using the default X axis and getYRange the default Y axis, so `xRangeMargin` and `yRangeMargin` follow a division that is already there.

Another way would be to derive the margin from the marker size, so that markers always fit. I decide against it because it would alter the ranges of existing charts, and it would still not offer an edge-to-edge line to someone who wants one. Opening the class so that callers can override the range methods is no better: they would have to repeat the conversion from dp to data units, which is exactly the part padRange exists for.

With the default, the results stay where they are. Take density 2, a range of 0..100 and a viewport dimension of 600. The present lines give a factor of 20, hence 12 viewport units, a delta of 100*12/600 = 2, and a range of -2..102. The new lines compute 6 * 2 = 12 and arrive at the same delta and range. At some fractional densities, multiplying by 6 instead of by 10 and then `0.6f` can differ in the last bit of a Float, which has no visible effect on an axis.

A second example shows what the setting changes. With density 3, a Y range of 0..50 and a viewport dimension of 400, the present lines always give 18 units, a delta of 2.25 and a range of -2.25..52.25. With `yRangeMargin` at 20, the margin is 60 units, the delta is 7.5 and the range becomes -7.5..57.5. With `xRangeMargin` at 0, an X range of 0..100 stays 0..100, which no caller can obtain today.

Zero deserves its own early return in padRange. Arithmetically it would mostly work without one, since a delta of zero changes nothing. However, if the viewport dimension is 0, for example before layout, the formula becomes 0/0 and both ends of the range turn into NaN. Returning before the division makes zero mean that the range is left alone in every case. For a positive margin I leave the behaviour at a zero viewport dimension as it is, because that is a separate question from making the margin adjustable.

Negative margins have no sensible reading here. They would pull the range inwards and cut off data, and a large enough one would put the minimum above the maximum. NaN and infinity would spread straight into the range. I therefore check the value when it is assigned, with `require`, so the IllegalArgumentException points at the caller who passed it and not at some later range calculation. The comparison with zero already fails for NaN, and `isFinite` takes care of positive infinity.

The conversion scales by the width of the range before it is widened, and I keep that. It means the margin on screen ends up slightly smaller than requested: in the first example, 2 data units out of a final width of 104 on 600 units is about 11.5 units and not 12. Correcting this would move every existing chart a little, so I only say in the comment which scale is used. A range whose minimum equals its maximum still gets no margin, because the delta is proportional to the width.

Plain Kotlin properties with a checking setter are enough to hold the values. The neighbouring `resolution` setter only passes its value to a smart property, and for the margins I see no gain in that layer. Assigning a margin just stores it, and it takes effect the next time the ranges are calculated. A caller who changes it on a chart already on screen probably has to trigger that recalculation, which is worth confirming in the app.

The builder needs a method for each axis, in the same shape as its other with-methods: set the value on the series and return the builder. Because these methods go through the property setters, they reject the same bad values without a second check. Existing callers are not disturbed, since nothing they use is renamed or gains a parameter. The app's point-marker chart keeps a nullable SplineRenderableSeries as its trend series, and that declaration compiles as before. The comments that describe the fixed factor have to change too, or they would be false.

Tests should pin down the default first: density 2, 0..100 and 600 must still give -2..102. Then they should set different X and Y margins and check that each affects only its own range, which guards against the two being swapped. A zero margin should return the superclass range unchanged, including with a viewport dimension of 0. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException, through the property as well as the builder, and leave the previous margin in place.

@@ -3,8 +3,8 @@
  * point markers at the original data points. On each draw, internalDraw resamples the pass's
  * screen coordinates into the reused splineX and splineY buffers and strokes them through the
  * series drawing manager. It then draws markers from the unresampled coordinates. getXRange and
- * getYRange widen the base ranges by a density-scaled margin, and the nested builder configures a
- * single instance.
+ * getYRange widen the base ranges by density-scaled margins, which can be set separately for each
+ * direction, and the nested builder configures a single instance.
  */
 package chart.spline
 
@@ -58,6 +58,36 @@
         set(value)= resolutionProperty.setStrongValue(value)
 
     /**
+     * Margin in dp added at both ends of the X range; 0 lets the line run from edge to edge. A new
+     * value takes effect the next time the range is calculated.
+     */
+    var xRangeMargin: Float = 6f
+        set(value) {
+            requireValidMargin(value)
+            field = value
+        }
+
+    /**
+     * Margin in dp added at both ends of the Y range, for example to make room for large point
+     * markers. A new value takes effect the next time the range is calculated.
+     */
+    var yRangeMargin: Float = 6f
+        set(value) {
+            requireValidMargin(value)
+            field = value
+        }
+
+    /**
+     * Rejects negative margins, which would cut off data, and NaN or infinity, which would spread
+     * into the range.
+     */
+    private fun requireValidMargin(value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "Range margin must be a finite, non-negative number of dp, but was $value"
+        }
+    }
+
+    /**
      * Reused output buffers holding the coordinates that are actually stroked; resampleSpline
      * refills them on every draw and disposeCachedData releases them.
      */
@@ -71,14 +101,22 @@
     private var errorLogged = false
 
     /**
-     * Widens the range on both sides by factor*0.6 viewport units converted to data units.
-     * Example: density 2 gives factor 20, so 12 units; for a range of 0..100 on an axis with
-     * viewport dimension 600, delta is 100*12/600 = 2 and the range becomes -2..102.
-     */
-    private fun padRange(range: IRange, axis: IAxis, factor: Float) {
+     * Widens the range on both sides by marginDp converted to data units, using the scale of the
+     * range before it is widened.
+     * Example: density 2 and a margin of 6 give 12 viewport units; for a range of 0..100 on an
+     * axis with viewport dimension 600, delta is 100*12/600 = 2 and the range becomes -2..102.
+     */
+    private fun padRange(range: IRange, axis: IAxis, marginDp: Float) {
+        // Without a margin the range stays as it is, even when the viewport dimension is still 0
+        // and the division below would give NaN.
+        if (marginDp == 0f) {
+            return
+        }
+
         val min = range.getMinAsDouble()
         val max = range.getMaxAsDouble()
-        val delta = (max - min) * (factor * 0.6f) / axis.axisViewportDimension
+        val margin = marginDp * context.resources.displayMetrics.density
+        val delta = (max - min) * margin / axis.axisViewportDimension
         range.setMinMaxDouble(min - delta, max + delta)
     }
 
@@ -158,20 +196,18 @@
     }
 
     /**
-     * Pads the range by a margin factor of ten times the display density, which padRange scales by
-     * 0.6; the Y range is padded the same way against the default Y axis.
+     * Pads the range by xRangeMargin against the default X axis; the Y range is padded the same
+     * way by yRangeMargin against the default Y axis.
      */
     override fun getXRange(): IRange {
         val xRange = super.getXRange()
-        val dimension = context.resources.displayMetrics.density * 10
-        padRange(xRange, parentSurface.xAxes.default, dimension)
+        padRange(xRange, parentSurface.xAxes.default, xRangeMargin)
         return xRange
     }
 
     override fun getYRange(xCoordCalc: ICoordinateCalculator, isPercentage: Boolean): IRange {
         val yRange = super.getYRange(xCoordCalc, isPercentage)
-        val dimension = context.resources.displayMetrics.density * 10
-        padRange(yRange, parentSurface.yAxes.default, dimension)
+        padRange(yRange, parentSurface.yAxes.default, yRangeMargin)
         return yRange
     }
 
@@ -277,6 +313,18 @@
             return this
         }
 
+        /** Specifies the margin in dp at both ends of the X range  */
+        fun withXRangeMargin(marginDp: Float): SplineSeriesBuilder {
+            series.xRangeMargin = marginDp
+            return this
+        }
+
+        /** Specifies the margin in dp at both ends of the Y range  */
+        fun withYRangeMargin(marginDp: Float): SplineSeriesBuilder {
+            series.yRangeMargin = marginDp
+            return this
+        }
+
         /** Returns the configured [SplineRenderableSeries]  */
         fun build(): SplineRenderableSeries {
             return series
